In the activity feed, every item older than a day that is not from yesterday shows its date as day.month.year. Most feed items come from the current year, so the year just repeats and takes space in a narrow date column. Items from the current calendar year should show only the day and month with the two-digit padding they have today, such as "03.02.". Items from earlier years should keep the full "dd.MM.yyyy" form so they stay unambiguous. The "yesterday" and "N hours ago" texts should not change.

Today getTimeCreated returns null when there is no date. Otherwise it checks whether the creation date falls on the previous calendar day and returns the localized "yesterday" string if so. Failing that, it works out whole elapsed hours and returns the plural "hours ago" string when that is below 24. Anything else goes to the else branch, which builds a SimpleDateFormat with "dd.MM.yyyy" and formats timeCreated with it. That branch never looks at how far back the date is, so an item from three weeks ago gets the same full year as one from five years ago.

The feed adapter puts this string straight into the date text view, next to the title, for both news and visits. Visit delegates to super.getTimeCreated, and News probably does the same or formats in a similar way. A shorter date for the common case therefore shows up in the list with no change on the caller's side. The return type stays String, and the null case still returns null.

I want the else branch to decide between two patterns. If the creation date is in the same calendar year as now, it uses "dd.MM."; otherwise it keeps "dd.MM.yyyy". I keep the trailing dot, since day-month dates in this style are written with it and it keeps the two-field form from looking cut off. I put both patterns in private static final fields near timeCreated. The choice is then easy to read, and each pattern appears in one place instead of as a literal inside the branch.

I also considered a different rule: treat a date as recent when it lies less than 365 days back, using the diff value that is already computed. That gives odd results near New Year. In early January, a date from mid-December of the previous year would show as "15.12." even though the year has changed, which invites confusion with the coming December. Comparing calendar years matches how people read dates and how the yesterday check already works, since that check is also based on calendar days and not elapsed time. I therefore use a small private static helper that loads the creation date and the reference date into two Calendar instances and compares Calendar.YEAR. It takes currentDate, which the method already creates, so "now" is the same instant for the hour difference and the year test. Calendar needs a new import from java.util, next to Date.

Two examples with today at 15.06.2024. An item created 03.02.2024 currently prints "03.02.2024" and will print "03.02.". An item created 20.11.2023 prints "20.11.2023" now and still will, because its year differs. An item from two hours ago still gets the plural "hours ago" text. An item from late on 14.06.2024 still gets "yesterday", because both checks run before the else branch and I leave them alone.

On the edge cases: Calendar.getInstance uses the default time zone and locale. SimpleDateFormat does the same when built with only a pattern, so the year test and the printed date agree on which day and year a timestamp falls in. A date from 31 December, looked at on 1 January, is normally caught first by the yesterday check. A date from 30 December seen on 1 January falls through and, because the years differ, keeps its full form "30.12.2023". Future-dated items never reach this branch, since their negative diff gives hours below 24. The parcel layout is untouched: writeToParcel still writes the one long with -1 for null, so anything already parcelled reads back the same.

The comment above the format call currently says these dates print as day.month.year. After this change that is only partly true, so I rewrite it to say the year is added only outside the current calendar year. The class header says the class turns the date into a display string, which still holds, so it stays as it is.

A test should fix "now" and check three creation dates: one earlier in the same year, which gives "dd.MM."; one in the previous year more than a day back, which gives "dd.MM.yyyy"; and one a few hours back, which still gives the hours text. The helper is private, so the clearest test goes through getTimeCreated, probably on a Visit or a small subclass that sets timeCreated.

@@ -13,11 +13,18 @@
 import cz.privotec.treecheck.classes.helpers.LocaleHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NewsVisitObject implements Parcelable
 {
     protected Date timeCreated;
+
+    // Pattern for dates that lie in the current calendar year; the year is left out.
+    private static final String DATE_FORMAT_CURRENT_YEAR = "dd.MM.";
+
+    // Pattern for dates from any other calendar year.
+    private static final String DATE_FORMAT_FULL = "dd.MM.yyyy";
 
     public String getTitle()
     {
@@ -49,8 +56,10 @@
             {
 
                 // Dates 24 hours or more in the past that are not from yesterday print as
-                // day.month.year with two-digit day and month.
-                SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+                // day.month with two-digit day and month; the year is added only when the date
+                // lies outside the current calendar year.
+                String pattern = isInCurrentYear(this.timeCreated, currentDate) ? DATE_FORMAT_CURRENT_YEAR : DATE_FORMAT_FULL;
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
                 return format.format(this.timeCreated);
             }
         }
@@ -58,6 +67,21 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the given date falls in the same calendar year as the reference date,
+     * using the device's default time zone like the date formatting does.
+     */
+    private static boolean isInCurrentYear(Date date, Date reference)
+    {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+
+        Calendar referenceCalendar = Calendar.getInstance();
+        referenceCalendar.setTime(reference);
+
+        return dateCalendar.get(Calendar.YEAR) == referenceCalendar.get(Calendar.YEAR);
     }
 
     @Override
